SlidingTabsFragment does not notice that its view is gone. Once the view is destroyed, setHasControlPanel still rebuilds the pager in the dead view, which can fail if the fragment is detached. Calling setupPager without a view gives a bare NullPointerException. Changing the flag without a view should just store it, and setupPager should then fail with an IllegalStateException that explains the problem.

The null check on rootView in setHasControlPanel is meant to answer one question: is there a view to rebuild the pager in? It answers correctly before the view is first created, because the field starts as null. It stops being correct after the view is destroyed, because nothing in the class sets the field back to null, and the field's own comment only promises null until onCreateView and says nothing about what happens afterwards. From then on the check passes for a view that is no longer on screen.

This matters because MainActivity keeps the fragment in a field and calls setHasControlPanel on it, so the call can probably arrive at any point in the fragment's life. Take setHasControlPanel(false) after the view is destroyed. Today the flag is stored, rootView is still non-null, and setupPager(false) builds a new TabPagerAdapter and attaches it to a ViewPager nobody sees. If the fragment has also been removed from its activity, getActivity() returns null and getChildFragmentManager() probably throws, so a harmless settings change turns into a crash. With rootView cleared in onDestroyView, the same call stores false and returns.

The second weakness is setupPager itself. It is public, yet it relies on rootView being set and only says so in a comment. On an attached fragment without a view, setupPager(true) creates the adapter first and then dies on rootView.findViewById with a NullPointerException that says nothing about the lifecycle. I want the check to come first, before any adapter exists, and to throw an IllegalStateException that gives the flag value, the period in which the call is valid, and the method to use instead. For that input the message contains hasControlPanel=true. Returning silently would be worse, since a direct caller would believe the tabs had been built; setHasControlPanel is already the tolerant way in.

I considered checking isAdded() or getView() in setHasControlPanel instead. isAdded() does not settle it, because a fragment can stay added while its view is destroyed, and the rest of the class already treats rootView as the marker. Giving that field an honest lifetime fixes both methods with one rule. The tab layout, pager and adapter belong to the same view, so I drop those references along with it. I do not call setAdapter(null) on the way out, because that could start child fragment transactions while the fragment is being torn down.

One caller-facing difference is deliberate: setupPager called directly after the view is destroyed now throws, where it could previously work on the dead view unnoticed. Calls made while the view exists take the same path as before. A test should pin down three things: setHasControlPanel after onDestroyView does not throw, and a view created again from the same instance uses the new flag; setupPager without a view throws IllegalStateException with the flag in its message; and setHasControlPanel with a live view still replaces the adapter at once. Whether the flag should also survive the framework recreating the fragment is a separate question, which I leave alone.

@@ -22,7 +22,8 @@
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	/**
-	 * Stays null until onCreateView; setHasControlPanel checks it before rebuilding the pager.
+	 * Set only between onCreateView and onDestroyView; setHasControlPanel checks it before
+	 * rebuilding the pager, and setupPager refuses to run without it.
 	 */
 	private View rootView = null;
 	private boolean hasControlPanel = false;
@@ -39,11 +40,21 @@
 		return sliding;
 	}
 
+	/**
+	 * Builds the pager in the current view. Use setHasControlPanel when there may be no view.
+	 *
+	 * @throws IllegalStateException if the view is not created yet or is already destroyed
+	 */
 	public void setupPager(boolean hasControlPanel) {
+		// Checked first, so that no adapter is created for a view that does not exist.
+		if (rootView == null) {
+			throw new IllegalStateException("No view to set up the pager in (hasControlPanel="
+					+ hasControlPanel + "): setupPager only works between onCreateView and"
+					+ " onDestroyView, use setHasControlPanel to change the flag without a view");
+		}
 		// Each call creates a new adapter on the child fragment manager, so the tab pages are
 		// nested inside this fragment.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), hasControlPanel);
-		// rootView must already be set, which is why setHasControlPanel checks it for null.
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps one page on each side of the current page alive.
@@ -61,10 +72,22 @@
 
 	public void setHasControlPanel(boolean hasControlPanel) {
 		this.hasControlPanel = hasControlPanel;
-		// The pager is rebuilt, so the control tab comes or goes at once.
+		// With a view the pager is rebuilt, so the control tab comes or goes at once. Without one
+		// the flag is only stored, for the next onViewCreated.
 		if (rootView != null) {
 			setupPager(hasControlPanel);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so a later setHasControlPanel must not find the old
+		// one and rebuild the pager in it.
+		rootView = null;
+		tabLayout = null;
+		viewPager = null;
+		pagerAdapter = null;
 	}
 
 	@Override
